When a request for a new confirmation code fails, the user learns nothing: the SMS and call options stay hidden as if a code were on its way. Tell the user that the request failed, and offer the call option again straight away, for both SMS and voice requests. The SMS option should still wait for the countdown, so that the limit on SMS requests stays intact.

Both requestVoiceCode and requestSmsCode pass resubmitRegistration an error handler that only calls Timber.e. The timer starts and the options are hidden without waiting for the result, so a failed request looks exactly like a successful one. The user waits for a code that will probably never arrive and gets no hint to try again. The cause is simply that the failure never reaches the view or the state that decides which options are offered.

I want one failure handler for both requests, because the recovery is the same. It keeps the log entry, clears resendSent, shows the call option and reports the error. If getHiveException returns something, its message goes to showErrorDialog with false as the second argument, so that the user stays on this screen; otherwise showGenericError is called. The obvious alternative is to cancel the countdown and bring back both options. I decide against it because a voice request can resume a countdown that is already running, and a failed call would then release the SMS option early. Leaving the timer alone avoids that and needs no record of what state the screen was in before the request.

Take a voice request with resendSent false and blockedTime at 25. Today the timer starts from 25, the request fails, the exception is logged, and nothing else happens. With the handler, the timer still starts from 25, but on failure the message appears, the call option returns and resendSent is false again. If blockedTime has reached 20 when the user retries, the retry calls startResendTimer(20). If resendSent stayed true, the same retry would take the else branch, so clearing the flag matters as much as showing the option. For a failed SMS request the timer starts with null as now, and the user can ask for a call while it runs.

The comment on resendSent lists when it is cleared and needs the new case. The comments in requestVoiceCode also become wrong, since a failure is no longer only logged and a retry after a failure resumes from blockedTime like a first request. The fragment calls both request methods without arguments, and their signatures do not change. A failure that arrives after the countdown has ended probably just shows an option that is already there. One thing still has to be checked: execute must deliver errors after the calling method returns, because a synchronous failure would show the call option just before requestSmsCode hides it.

A test should make resubmitRegistration fail for "voice" and for "sms" and verify that showCallOption is called, that showSmsOption is not called before the countdown finishes, and that exactly one of showErrorDialog and showGenericError is used. It should also pin down that a voice retry after a failure starts from the remaining seconds, and that a successful request reports no error.

@@ -36,9 +36,9 @@
 
     companion object {
         /**
-         * Set once a voice code has been requested. It is cleared when the resend timer finishes
-         * or a different number is shown. While it is set, the call option stays hidden on
-         * reattach.
+         * Set once a voice code has been requested. It is cleared when the resend timer finishes,
+         * a request for a new code fails or a different number is shown. While it is set, the
+         * call option stays hidden on reattach.
          */
         private var resendSent = false
 
@@ -130,15 +130,27 @@
         }
     }
 
+    private fun onResendFailed(e: Throwable) {
+        timber.log.Timber.e(e)
+        // No new code is on its way, so the call option comes back at once. The countdown keeps
+        // running, and the SMS option still returns only when it finishes.
+        resendSent = false
+        viewState.showCallOption()
+        e.getHiveException()?.apply {
+            // false keeps the user on this screen, where the call option is offered again.
+            viewState.showErrorDialog(message, false)
+        } ?: viewState.showGenericError()
+    }
+
     fun requestVoiceCode() {
-        // The timer and the hidden options do not wait for the request result; a failure is only
-        // logged.
+        // The timer and the hidden options do not wait for the request result; a failure brings
+        // the call option back.
         execute(userRegistrationUseCase.resubmitRegistration("voice"),
             {},
-            { timber.log.Timber.e(it) })
-
-        // The first voice request resumes from blockedTime, which is 60 after a reset. Later ones
-        // pass null, as requestSmsCode does.
+            { onResendFailed(it) })
+
+        // The first voice request, or a retry after a failure, resumes from blockedTime, which is
+        // 60 after a reset. Later ones pass null, as requestSmsCode does.
         if (!resendSent)
             startResendTimer(blockedTime)
         else
@@ -151,7 +163,7 @@
     fun requestSmsCode() {
         execute(userRegistrationUseCase.resubmitRegistration("sms"),
             {},
-            { timber.log.Timber.e(it) })
+            { onResendFailed(it) })
         startResendTimer(null)
         viewState.hideSmsOption()
         viewState.hideCallOption()
